Setting up the list in GenMainListFragment more than once on the same view is only half safe. The adapter and the item decorations cope with it, but every further call throws away the layout manager, so the list jumps back to the top. It also launches the appendDataWhenStarted steps again beside the copies still running, and it wipes every scroll listener on the RecyclerView, whoever added it. Repeating the setup should keep the reading position while the page layout is unchanged, leave a single running copy of each step, and touch only the fragment's own scroll listeners.

The comment on appendDataToRecyclerView says that it may run more than once, and that its guards keep the adapter from being wrapped again and the decorations from stacking. Three other parts of the same function have no such protection: the layout manager, the coroutines that call appendDataWhenStarted2 through 7, and the scroll listeners. I want all three to meet the promise that the comment already makes for the adapter and the decorations.

The layout manager comes first. The present code builds a new one on every call, a StaggeredGridLayoutManager with 2 columns for CmuGridPostInMainList and a LinearLayoutManager for every other page type. A new layout manager knows nothing of the old one's scroll offset, so the RecyclerView lays out from the start. Suppose the page type is MainList and the first visible item is at position 40. A second call today puts the list back at position 0, although the adapter and the kind of layout are the same.

The coroutines are the costlier problem. Each call launches five steps in the view lifecycle scope, and a sixth when the page type is not VideoCatalogListing. That scope ends them only when the view is destroyed. The steps are probably long-lived collectors, since they are wrapped in whenStarted, and in that case two calls on a MainList page leave 12 of them alive where 6 are meant. Every paging update or state change would then be handled twice.

The scroll listeners have the opposite fault. The resumed block calls clearOnScrollListeners before it adds genOnScrollListener and the video listener. That does prevent duplicates, but it also removes listeners that this fragment never added, as the comment there admits. RecyclerView helpers such as a snap helper rely on a scroll listener of their own, so one attached to this list would silently stop working.

For the layout manager I keep a reference to the instance that this fragment installed, in ownLayoutManager. A later call leaves it alone if it is still the one on the RecyclerView and its kind still fits the page type. I prefer this to looking only at the class of the current layout manager. A manager declared in the layout resource could be a LinearLayoutManager with another orientation, and the first call replaces such a manager today. With the identity check it still does, and so does a call that follows a swap made by other code.

If the page type changes between two calls, say from MainList to CmuGridPostInMainList, the kinds no longer match and the staggered grid is created as before. The list then starts from the top, as it does now. I do not try to carry the position across, because an item's place in a single column says little about a sensible offset in two staggered columns.

For the coroutines there are two candidates: skip the launch when the steps are already running, or cancel the old ones and launch again. Skipping looks cheaper, but it changes what a repeated call means. The page type or pagingAdapter may differ by then, and a step that loads something once and finishes runs again today. Cancelling and relaunching keeps that effect and still leaves at most one live copy of each step. After two calls on a MainList page there are 6 steps rather than 12, and on a VideoCatalogListing page there are 5 rather than 10.

The jobs go into setupJobs, and the coroutine that waits for the resumed state goes there too. If two calls arrive before the fragment is resumed, the first registration is cancelled before it has done anything, and only the second one runs. A change to VideoCatalogListing also stops the appendDataWhenStarted2 step left by the earlier call, whereas today that step would go on running on a page that is meant to skip it.

I considered moving to repeatOnLifecycle while I am in these lines, and decided against it. It cancels its block when the fragment stops and runs it again on every start, while whenStarted only suspends it. Any step that triggers a load would then run again each time the user comes back to the screen. That would need a look at every step on its own, so launchWhenCreated and whenStarted stay. The small helper launchSetupStep takes a suspend lambda with a CoroutineScope receiver, so each step is called with the same scope receiver and the same fragment argument as now. The log line ahead of step 3 moves inside the step, so it is written once the fragment is started.

Cancellation has limits that are worth knowing. It is cooperative, so cleanup code in a cancelled step may run shortly after its replacement has begun. It also reaches only work inside the step's own scope. If one of the appendDataWhenStarted functions launches into another scope, such as the fragment's own lifecycleScope, that work would survive and still has to be checked. This is no worse than today, when nothing is cancelled before the view goes away.

For the listeners I record exactly the instances that were added, in registeredScrollListeners. The next registration removes those and nothing else. Recording the instance matters for the video listener: if scrollToPlayVideoListenerOnRV hands out a new object on each read, asking for it again at removal time would miss the one that is registered. Before each add I also remove the same instance, because a listener that some other code has put on the list would otherwise be called twice per scroll. Until now the blanket clear covered that case.

Take a foreign listener on a resumed MainList page with genOnScrollListener set. Today one setup call leaves two listeners, because the foreign one has been cleared. With the new code there are three, and a second call still leaves three. GenMainListScrollListener takes the fragment and extends RecyclerView.OnScrollListener, so it is probably what ends up in genOnScrollListener, and it needs no change. The property also keeps its rule that a listener assigned after registration waits for the next setup call; I only correct its comment, which speaks of re-adding after every resume although launchWhenResumed runs its block once per call.

The new state belongs to one view, while the fragment can outlive its view. I therefore clear it in onDestroyView: the jobs are cancelled and dropped, the listener list is emptied, and ownLayoutManager becomes null. The view lifecycle scope ends the jobs anyway, so the main gain is that the fragment does not hold the old layout manager and listeners through these fields. A recreated view then goes through the full setup, because its RecyclerView has a layout manager that is not ours, or none.

A test should run the setup twice on one view and pin down three things. The layoutManager must be the same instance with the scroll position kept, each step must have one active coroutine, and a listener added from outside must still receive scroll events while genOnScrollListener is called once per scroll. A second case should switch the page type from MainList to CmuGridPostInMainList between the calls, and expect a two-column grid and no video listener, since only MainList and VideoCatalogListing play video. A third should destroy and recreate the view and expect a fresh layout manager.

@@ -3,9 +3,11 @@
  * fragment-scoped view model. appendDataToRecyclerView sets the layout manager, attaches
  * pagingAdapter with load-state header and footer, and resets item decorations. It then launches
  * view-lifecycle coroutines that call appendDataWhenStarted2 through 7 while the fragment is
- * started. On each resume it re-registers the scroll listeners, and MainList and
- * VideoCatalogListing pages also get the video helper. pagingAdapter and appDateInUtil must be set
- * before that call, or no adapter is attached.
+ * started, and one that registers the scroll listeners once it is resumed. MainList and
+ * VideoCatalogListing pages also get the video helper. A further call on the same view keeps a
+ * layout manager that still fits, restarts the coroutines and replaces only the scroll listeners
+ * registered here. pagingAdapter and appDateInUtil must be set before the call that is to attach
+ * the adapter.
  */
 package com.dorvarix.android.up.ui.general.mainList
 
@@ -31,6 +33,8 @@
 import com.dorvarix.android.up.util.pushLog.PushLogCallBack
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 @AndroidEntryPoint
 class GenMainListFragment() :
@@ -72,7 +76,8 @@
     var appDateInUtil: AppDateInUtil? = null
     private var recyclerViewStateHasRestored: Boolean = false
     /**
-     * Re-added after every resume because that step clears all scroll listeners first.
+     * Registered once the fragment is resumed after a setup call; a listener assigned later than
+     * that waits for the next call.
      */
     var genOnScrollListener: OnScrollListener? = null
 
@@ -104,6 +109,20 @@
 
     var catListStore: GenDateDecorator? = null
 
+    /**
+     * Coroutines of the latest setup call. The next call cancels them, so no step runs twice.
+     */
+    private val setupJobs = mutableListOf<Job>()
+    /**
+     * The very instances this fragment added to the current RecyclerView, so that only these are
+     * removed again.
+     */
+    private val registeredScrollListeners = mutableListOf<OnScrollListener>()
+    /**
+     * The layout manager this fragment installed on the current RecyclerView.
+     */
+    private var ownLayoutManager: RecyclerView.LayoutManager? = null
+
     @Inject
     lateinit var directUpLanguageUtil: DirectUpLanguageUtil
 
@@ -138,18 +157,12 @@
         }
     }
     /**
-     * May run more than once: the guards below keep the adapter from being wrapped again and
-     * decorations from stacking.
+     * May run more than once for the same view: the adapter is not wrapped again, decorations do
+     * not stack, the scroll position survives while the layout kind is unchanged, and the
+     * coroutines of the previous call are replaced.
      */
     private fun appendDataToRecyclerView() {
-            // A new layout manager is set on every call; the grid has 2 vertical columns.
-            if (gmlViewModel.pageType == GenListingType.CmuGridPostInMainList.ordinal){
-                binding.refreshRV.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-            }else{
-                binding.refreshRV.recyclerView.layoutManager =
-                    LinearLayoutManager(requireContext())
-            }
+        applyLayoutManager()
 
         pagingAdapter?.let {
             // Without this check a second call would wrap the adapter in another ConcatAdapter and
@@ -177,65 +190,101 @@
         }catch (e:Exception){
         }
 
+        launchSetupSteps()
+    }
+
+    /**
+     * Replaces the coroutines of an earlier call. Restarting rather than skipping lets the steps
+     * pick up a page type or adapter that changed in between.
+     */
+    private fun launchSetupSteps() {
+        cancelSetupJobs()
+
         // VideoCatalogListing pages skip appendDataWhenStarted2; the later steps run for every
         // page type.
         if (gmlViewModel.pageType != GenListingType.VideoCatalogListing.ordinal) {
-            val viewLifecycleOwner = viewLifecycleOwner
-            // The view lifecycle scope cancels the block when the view is destroyed, and
-            // whenStarted suspends it while the fragment is below STARTED.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                this@GenMainListFragment.whenStarted {
-                    appendDataWhenStarted2(this@GenMainListFragment)
-                }
-            }
-        }
-
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                LoggerUtil.devInfoLogger("TAG", "check launch when start")
-                this@GenMainListFragment.whenStarted {
-                    appendDataWhenStarted3(this@GenMainListFragment)
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                this@GenMainListFragment.whenStarted {
-                    appendDataWhenStarted4(this@GenMainListFragment)
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                this@GenMainListFragment.whenStarted {
-                    appendDataWhenStarted5(this@GenMainListFragment)
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                this@GenMainListFragment.whenStarted {
-                    appendDataWhenStarted6(this@GenMainListFragment)
-                }
-            }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            this@GenMainListFragment.whenStarted {
-                appendDataWhenStarted7(this@GenMainListFragment)
-            }
-        }
-
-        // Once resumed, re-register the scroll listeners; video pages also get the autoplay listener.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            launchSetupStep { appendDataWhenStarted2(this@GenMainListFragment) }
+        }
+        launchSetupStep {
+            LoggerUtil.devInfoLogger("TAG", "check launch when start")
+            appendDataWhenStarted3(this@GenMainListFragment)
+        }
+        launchSetupStep { appendDataWhenStarted4(this@GenMainListFragment) }
+        launchSetupStep { appendDataWhenStarted5(this@GenMainListFragment) }
+        launchSetupStep { appendDataWhenStarted6(this@GenMainListFragment) }
+        launchSetupStep { appendDataWhenStarted7(this@GenMainListFragment) }
+
+        // Tracked like the steps, so two calls before the resume register the listeners only once.
+        setupJobs += viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             LoggerUtil.devInfoLogger("TAG", "run scrollToPlayVideoListenerOnRV checking launchWhenResumed")
-            // Clearing first keeps repeated resumes from adding the same listener twice; it also
-            // drops listeners added anywhere else.
-            binding.refreshRV.recyclerView.clearOnScrollListeners()
-            genOnScrollListener?.also { binding.refreshRV.recyclerView.addOnScrollListener(it) }
-
-            // Only MainList and VideoCatalogListing pages autoplay video while scrolling.
-            if(checkPageTypeCanPlayVideo()) {
-                rvVideoCellHelper.checkWithPositionLineLogic(
-                    heroScrollView = binding.GenVideoCaptureHero,
-                    centerView = binding.GenVideoCaptureLine,
-                )
-                binding.refreshRV.recyclerView.addOnScrollListener(rvVideoCellHelper.scrollToPlayVideoListenerOnRV)
-            }
-        }
-    }
-
+            registerScrollListeners()
+        }
+    }
+
+    /**
+     * The view lifecycle scope cancels the step when the view is destroyed, and whenStarted
+     * suspends it while the fragment is below STARTED.
+     */
+    private fun launchSetupStep(step: suspend CoroutineScope.() -> Unit) {
+        setupJobs += viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            this@GenMainListFragment.whenStarted(step)
+        }
+    }
+
+    private fun cancelSetupJobs() {
+        setupJobs.forEach { it.cancel() }
+        setupJobs.clear()
+    }
+
+
+    /**
+     * Keeps the layout manager of an earlier call, and with it the scroll position, as long as it
+     * is still in place and of the kind the page type needs.
+     */
+    private fun applyLayoutManager() {
+        val recyclerView = binding.refreshRV.recyclerView
+        val needStaggeredGrid = gmlViewModel.pageType == GenListingType.CmuGridPostInMainList.ordinal
+        val current = ownLayoutManager
+        if (current != null && recyclerView.layoutManager === current
+            && (current is StaggeredGridLayoutManager) == needStaggeredGrid) {
+            return
+        }
+
+        // The grid has 2 vertical columns.
+        val created: RecyclerView.LayoutManager = if (needStaggeredGrid) {
+            StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+        recyclerView.layoutManager = created
+        ownLayoutManager = created
+    }
+
+    /**
+     * Swaps the listeners of an earlier call for the current ones; listeners added by other code
+     * stay on the RecyclerView.
+     */
+    private fun registerScrollListeners() {
+        val recyclerView = binding.refreshRV.recyclerView
+        registeredScrollListeners.forEach { recyclerView.removeOnScrollListener(it) }
+        registeredScrollListeners.clear()
+
+        genOnScrollListener?.also { registeredScrollListeners.add(it) }
+        // Only MainList and VideoCatalogListing pages autoplay video while scrolling.
+        if(checkPageTypeCanPlayVideo()) {
+            rvVideoCellHelper.checkWithPositionLineLogic(
+                heroScrollView = binding.GenVideoCaptureHero,
+                centerView = binding.GenVideoCaptureLine,
+            )
+            registeredScrollListeners.add(rvVideoCellHelper.scrollToPlayVideoListenerOnRV)
+        }
+
+        registeredScrollListeners.forEach {
+            // Other code may have added the same instance, which would then be called twice.
+            recyclerView.removeOnScrollListener(it)
+            recyclerView.addOnScrollListener(it)
+        }
+    }
 
     private fun checkPageTypeCanPlayVideo(): Boolean {
         return gmlViewModel.pageType == GenListingType.MainList.ordinal
@@ -251,5 +300,16 @@
         LoggerUtil.devInfoLogger("TAG", "GenMainListFragment onHiddenChanged $hidden")
     }
 
+    /**
+     * The fragment can outlive its view, so the setup state of the old RecyclerView is dropped and
+     * a recreated view is set up from scratch.
+     */
+    override fun onDestroyView() {
+        cancelSetupJobs()
+        registeredScrollListeners.clear()
+        ownLayoutManager = null
+        super.onDestroyView()
+    }
+
 
 }
